On the work page, tapping the progress icon while logged out only sends the user to the login screen. Once they have logged in and come back, nothing happens: the tap is forgotten and they have to find the icon and tap again. The page should finish what the user asked for when they return logged in, with the same treatment of approval staff as a normal tap, and it should do so even if the page was recreated in the meantime. Someone who returns without logging in should stay on the page and not be taken anywhere later.

The progress branch in OnClick does its checks in order. It asks isLogin(), and if the answer is no it calls LoginUtils.jumpLoginActivity and returns. Otherwise it looks for user type 1, shows a toast in that case, and for everyone else starts WorkProgressQueryActivity. Each check is sensible alone, but the first one ends the request for good, because nothing on the fragment records that the user was on the way to the progress query.

The cause is therefore missing state rather than a wrong condition. When the user comes back from login, onResume runs, and all it does is the data call and the status bar reset. It has no means of telling a return from a login that the progress icon triggered from a return from anywhere else.

Take a logged-out user whose account has type 2. Under the present lines the tap opens login, the user signs in and returns, onResume does its usual work, and the page sits there. A second tap finds isLogin() true, finds that 2 is not 1, and opens the query screen. With the new behaviour the first tap sets a flag before the jump, the return finds the flag set and isLogin() true, and the query screen opens with no second tap.

Now take the same path with an account of type 1. Today the return is just as silent, and only a second tap produces the toast that points to the personal case list. Afterwards the toast appears on the return itself and the query screen stays closed. That matters because a continuation that jumped straight to WorkProgressQueryActivity would let approval staff past a check that an ordinary tap applies.

To keep those two routes from drifting apart, I move the user type check and the screen start into one private method, openProgressQuery, and have both the tap and the return go through it. The tap handler keeps the login check in front, so a user who is already logged in gets what they get now: the toast for type 1, the query screen for any other type.

The natural alternative is a login call that reports a result back. The call used here takes only a context, and I would have to alter the login side to get an answer from it. Asking isLogin() again on return needs nothing from that side, and the fragment already relies on that method, so the whole feature can stay inside this class.

Another option is to send the user to the query screen first and let that screen ask for login. That moves the decision elsewhere and changes what a logged-out user sees, so I leave the order alone: login first, then the user type, then the screen.

The flag has to be cleared at the right moment. I clear it at the first resume after the tap, before looking at the login state. If the user backs out of login, the flag is gone, and a later login started from some other page does not suddenly open the progress query. Clearing first also rules out a loop: when the user closes the query screen and this page resumes again, the flag is false and the method returns at once.

A plain field would be lost if the system destroyed the page while the login screen is in front, which is exactly when this page is in the background. So I write the flag in onSaveInstanceState and read it in onCreate. The flag is set before the jump, so any state saved on the way out already holds true. On a first creation the bundle is null and the field keeps its default of false.

Restoring depends on the host bringing back the same fragment rather than a fresh one. MainActivity adds a new WorkFragment to its list, and whether its adapter picks up the restored instance after recreation still has to be checked. If it does not, the new fragment simply starts with the flag false and the user taps again, which is no worse than today. The no-argument construction keeps working, since I add no constructor.

In onResume I put the continuation after the existing block and outside its lifecycle condition. The data call and the status bar reset then run just as they do now, and the continuation does not hinge on a state comparison that has nothing to do with it. Its own flag is the only thing that decides whether it acts.

I also rely on the login screen having stored the login state and the user type before this page resumes. That is probably so, since both are read through the same isLogin() and getUserType() calls that a second tap uses today. It is worth confirming by hand, because a late write would make the return look like a cancelled login and drop the request.

The search and guide entries start their screens without any login check, so they have nothing to resume and I leave them alone. For the same reason a single boolean is enough; a general record of which entry is pending would have only one value to hold. The description at the top of the class speaks of the progress entry's checks, so it should also mention that a logged-out tap is remembered.

A test should pin down these cases: logged out then back logged in with type 2 opens the query screen once; the same with type 1 shows the toast and opens nothing; back without login opens nothing, and neither does a later resume after a login made elsewhere. One more should save the state after a logged-out tap, build the fragment from that bundle and resume it logged in. A resume with no earlier tap should start no screen.

@@ -2,15 +2,20 @@
  * Builds the tabbed work page. initEvent reads market_type.json through ToolUtils, creates one
  * TabWorkFragment per entry, and gives both lists to a MyPagerAdapter on the ViewPager, which the
  * tab strip then follows. Clicks on the search bar, progress icon and guide icon all go through
- * OnClick, and the progress entry checks login and user type before opening its screen. There is
- * no presenter, and the loading and error callbacks do nothing.
+ * OnClick, and the progress entry checks login and user type before opening its screen. A progress
+ * tap made while logged out is remembered, across recreation too, and is finished on the first
+ * return to this page if the user has logged in by then. There is no presenter, and the loading
+ * and error callbacks do nothing.
  */
 package com.android.styy.work.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
@@ -39,12 +44,32 @@
 @SuppressLint("NonConstantResourceId")
 public class WorkFragment extends MvpBaseFragment {
 
+    /**
+     * Key under which progressPending is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_PENDING = "state_progress_pending";
+
     private String typeId = "01";
+
+    /**
+     * True from a progress tap that led to the login screen until the next onResume.
+     */
+    private boolean progressPending = false;
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen is in front, so the waiting progress
+        // tap is taken back from the saved state.
+        if (savedInstanceState != null) {
+            progressPending = savedInstanceState.getBoolean(STATE_PROGRESS_PENDING, false);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -117,25 +142,21 @@
             getDataForNet(true);
             initStatusBar(false, false);
         }
+        // Runs on every resume; it acts only when a progress tap is waiting for login.
+        continuePendingProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_PENDING, progressPending);
     }
 
     @OnClick({R.id.search_ll, R.id.work_progress_iv, R.id.work_guide_iv})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.work_progress_iv:
-                // A logged-out user is sent to the login screen and the query screen is not
-                // opened.
-                if (!isLogin()) {
-                    LoginUtils.jumpLoginActivity(getContext());
-                    return;
-                }
-                // User type 1 gets a toast pointing to the personal case list, and the query
-                // screen stays closed.
-                if (1 == getUserType()) {
-                    ToastUtils.showToastViewInCenter("审批人员请前往我的办件中查看");
-                    return;
-                }
-                ActivityUtils.startActivity(WorkProgressQueryActivity.class);
+                onProgressClick();
                 break;
             case R.id.work_guide_iv:
                 ActivityUtils.startActivity(WorkGuideActivity.class);
@@ -148,4 +169,47 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the progress icon. A logged-out user is sent to the login screen, and the
+     * tap is remembered so that it can be finished when the user comes back.
+     */
+    private void onProgressClick() {
+        if (!isLogin()) {
+            // Set before the jump, so that any state saved on the way out already holds it.
+            progressPending = true;
+            LoginUtils.jumpLoginActivity(getContext());
+            return;
+        }
+        openProgressQuery();
+    }
+
+    /**
+     * Finishes a progress tap that was interrupted by the login screen.
+     */
+    private void continuePendingProgress() {
+        if (!progressPending) {
+            return;
+        }
+        // Cleared whatever the outcome: a user who backs out of login must not be taken to the
+        // query screen after a later, unrelated login.
+        progressPending = false;
+        if (isLogin()) {
+            openProgressQuery();
+        }
+    }
+
+    /**
+     * Opens the progress query for a logged-in user. Both the direct tap and the return from
+     * login come through here, so the user type is checked in either case.
+     */
+    private void openProgressQuery() {
+        // User type 1 gets a toast pointing to the personal case list, and the query screen
+        // stays closed.
+        if (1 == getUserType()) {
+            ToastUtils.showToastViewInCenter("审批人员请前往我的办件中查看");
+            return;
+        }
+        ActivityUtils.startActivity(WorkProgressQueryActivity.class);
+    }
 }
